The overview list always shows one item per row, however wide the screen is. On a tablet or a device turned to landscape, each row stretches across the full width, wasting space and forcing extra scrolling. Let the list use the width: one column below 600dp, two from 600dp, three from 900dp and never more. With several columns, keep neighbouring items 10dp apart, with half that at the outer edges. The empty state must still fill the whole row, and the column count must follow a width change while the screen stays open. Narrow screens should look as they do today.

The list gets its layout in `init`, which builds a `LinearLayoutManager` with vertical orientation and hands it to `rvList`. That manager puts exactly one item in each row and never asks how wide the screen is. The only spacing set up beside it is `Decoration.decoration(top = 10.dp)`, which separates rows and has nothing to say about columns. So the single column is fixed by the choice of layout manager, not by anything in the data or the adapter.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It is a subclass of `LinearLayoutManager`, so the vertical orientation, the prefetch flag and the assignment to `rvList.layoutManager` all carry over. With a span count of one it places one item per row, which means a narrow screen needs no separate branch. I prefer that to picking one of two manager classes, because a later width change is then just a new span count on the same object.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 and clamp the result between one and three. A 360dp screen gives 1 and keeps its present look. A 640dp screen gives 2, where today it gives one very wide row per item. A 960dp screen gives 3, and a 1280dp one would give 4 but is held at 3. The steps fall exactly at 600 and 900, since integer division turns 599 into 1 and 899 into 2. An undefined width is reported as zero and lands on one column.

Measuring the list itself would be more exact if this fragment ever shared the screen with another pane. But `init` sets up the manager before the list can be relied on to have a width, so I would need a layout listener that changes the span count after the first pass, with a visible jump from one column to two. The configuration is known up front and avoids that. If the fragment is placed in a narrow pane later, this is the decision to revisit.

`init` reads `context` into a nullable local and treats the empty layout as something that happens only while attached. I keep that tolerance: the column count comes from the context's resources when there is one and falls back to one column otherwise. Calling the fragment's `resources` directly would throw in the detached case, and a cosmetic feature should not introduce that.

The empty state is the first thing a plain grid would spoil. The adapter library shows it as an item in the list, so with two spans it would sit in the left half of the screen. A span size lookup handles this: while the adapter's `items` is empty, the one position takes `manager.spanCount`, and otherwise every item takes one span. Because the lookup reads the span count from the manager each time, it stays right after the count changes. It has to use the fragment's own `adapter` property, since `init` shadows that name with a nullable, star-projected local.

Columns also need space between them, and the existing decoration is only asked for a top offset. I add a second decoration that gives each item half of 10dp on the left and half on the right, so two neighbours end up 10dp apart. At density 2 that is 10 pixels per side and 20 between items; at density 1.5 it is 7 per side after truncation, which is close enough. An alternative is to give the outer columns no outer offset, but that needs the column index and separate care for right-to-left layouts. Symmetric offsets depend only on the span size, at the cost of 5dp at the outer edges.

The same decoration must leave full-row items alone. It compares the item's span size with the manager's span count and returns early when they match. In a one-column list every item has span size 1 out of 1, so nothing is inset and the row keeps its full width. In a two-column grid the empty view has 2 out of 2 and is skipped too. One comparison therefore covers both the narrow screen and the empty state.

Rotation comes in two forms. If the activity is recreated, `init` should run again for the new view and pick up the new width. If the activity handles the change itself, nothing is rebuilt and only `onConfigurationChanged` is called, so I override it, compute the count from the new configuration and set it on the manager when it differs. RecyclerView keeps item offsets cached, so changing the span count alone could leave the old side gaps in place; `invalidateItemDecorations` forces them to be worked out again. Going from 360dp to 640dp then moves from 1 to 2 columns with gaps, and the way back removes them.

That callback can also arrive while the fragment has no view. Touching `binding` then is risky, since the delegate is probably tied to the view's life, so I return early when `view` is null. Nothing is lost, because the next view reads the width afresh in `init`. The file's opening comment describes a plain vertical list, so it needs a few words about the columns.

A test should pin the boundaries of the column count: 0, 599, 600, 899, 900 and something large such as 1280, giving 1, 1, 2, 2, 3 and 3. With a laid-out list at two columns, it should check that an empty adapter produces one item with span size 2 and no side offsets, and that ordinary items get equal left and right offsets. A last case should send a configuration change from narrow to wide and confirm both the span count and the offsets. How the item layout itself looks at roughly half the width still has to be checked on a device, since a fixed width inside it would not adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView backed by ViewAdapter, with an empty-state layout and 10dp top
- * spacing per item, and asks MenuViewModel for today's overview each time the fragment resumes.
+ * Shows a vertical RecyclerView backed by ViewAdapter, in one to three columns depending on the
+ * screen width, with an empty-state layout and 10dp top spacing per item, and asks MenuViewModel
+ * for today's overview each time the fragment resumes.
  * The view comes from a FragmentViewNewBinding that onCreateView returns as its root. Overview
  * results arrive through todayOverviewResult, which is collected in lifecycleScope. CommonDialog
  * is torn down when the fragment detaches.
@@ -10,12 +11,15 @@
 import com.seltavan.baselib.base.BaseNetWorkFragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +43,11 @@
 
     companion object {
         const val TAG = "MineFragment"
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 10
     }
 
     private val binding by FragmentInflateBindingProperty(FragmentViewNewBinding::class.java)
@@ -50,6 +59,26 @@
     private val viewModel by viewModels<MenuViewModel>()
     private val adapter = ViewAdapter()
 
+    /**
+     * Keeps neighbouring columns apart. An item that fills the whole row gets no side offsets, so
+     * a single-column list and the empty view keep the full width.
+     */
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == manager.spanCount) return
+            val half = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            outRect.left = half
+            outRect.right = half
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         LogUtil.info(TAG, "init")
@@ -59,9 +88,15 @@
         // Typed as nullable, so the list gets no spacing if no decoration comes back.
         val decoration: RecyclerView.ItemDecoration? = Decoration.decoration(top = 10.dp)
         val layoutEmpty = com.seltavan.baselib.R.layout.layout_empty
-        // Vertical list with an empty-state view
-        val manager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Vertical list with as many columns as the screen width allows, and an empty-state view
+        val columns = context?.let { columnsFor(it.resources.configuration) } ?: 1
+        val manager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The empty view is a single item and has to fill the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (this@ViewNewFragment.adapter.items.isEmpty()) manager.spanCount else 1
+        }
+        rvList.addItemDecoration(columnGap)
         manager.isItemPrefetchEnabled = true
         rvList.layoutManager = manager
         // Setting the empty layout needs a Context, so it happens only while the fragment is
@@ -94,6 +129,23 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; init reads the width for the next one.
+        if (view == null) return
+        val rvList = binding.rvList
+        val manager = rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // The side offsets depend on the column count and are cached per item.
+        rvList.invalidateItemDecorations()
+    }
+
+    /** Number of columns that fit the screen width, from one up to [MAX_COLUMNS]. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDetach() {
         super.onDetach()
         CommonDialog.onDestroy()
